The code that turns dirty notes into uploads fetches the requester and checks for a missing one in three places: once for creates, once for updates and once before the batch runs. The create and update branches also repeat the same error fallback and null check. Anyone changing one copy has to remember the others. Please state each of these steps once, so the branches show only how creating and updating differ. Requests, fallback codes, messages and upload order must stay as they are. A missing requester must still fail for an empty list, and may now fail before any note is looked at.

The `call` method goes through the notes, builds one upload for each and hands the collected list to `executeMultipleRequests`. Every step that needs the store first reads `memberNotesSync.requester`, tests it for null and calls `Intrinsics.m("requester")` followed by `throw null`. That block stands in the create branch, in the update branch and again after the loop. The third copy even needs a comment explaining that it is the only check an empty list ever reaches, which tells me the check sits in the wrong place.

The two branches repeat more than that. Both copy `note.clubId` into a local, both chain `onErrorResumeNext` with an `ErrorMapper` built from a number, the sync and the note, and both pass the finished upload to `Intrinsics.d`. What really differs is the request type, the mapper given to `flatMap`, the number 0 or 1, and the text for the null check. Those four differences are hard to pick out among the shared lines.

I read the requester once, right after the check on `list`, and use that local for every upload and for the batch. This position keeps the order of the two existing checks: a null list is still examined first, then the requester. One check above the loop covers both the empty and the non-empty case, so the copies inside the branches and the one after the loop have nothing left to do. The comment about the empty list has to go with the last copy, and a short one beside the new position should say that the check also covers an empty list.

A helper that returns the checked requester would be the other obvious route. It would shorten the three blocks but still leave three lookups, and the call after the loop would still look redundant to anyone who forgot the empty list. Since one store is enough for the whole pass, a single local is simpler.

For the shared tail of the branches I do want a small private method, `withErrorFallback`. It takes the upload, the number, the note and the expression text, attaches the `ErrorMapper` and runs `Intrinsics.d` on the result. I pass the text in because the post and put messages differ and both should survive character for character. I leave the `executeApiRequest` calls in the branches: the two requests are separate classes, and whether they share a useful common type would still have to be checked. Merging those calls would save little and could alter which method is chosen.

Take a list with one note whose `noteId` is null and whose `clubId` is 7, with the requester set. Today the create branch builds a `MemberNoteCreateRequest` with 7 and the body, maps the response through `NoteIdResponseMapper` and falls back with 0. Afterwards the same request, mapper and 0 come out, with the fallback attached by the helper. If a second note has a `noteId`, it takes the update branch in both versions, with `MemberNoteUpdateRequest`, `NoteDeleteMapper` and 1, and lands second in the batch.

Now take an empty list with a null requester. Today the loop does nothing and the check after it calls `Intrinsics.m("requester")`. Afterwards the same call happens before the loop, so the outcome is the same failure. With a null requester and a non-empty list, the failure today comes at the first note, after its `noteId` is read; afterwards it comes before any note is read. The only visible shift would be a list whose first element is null while the requester is also missing: the requester failure would win over the null pointer failure. That seems the more useful of the two to me.

There is one more subtle difference. The field is now read once per call instead of once per note and once more for the batch. If something replaced the requester in the middle of the loop, today's code could mix two stores, while the new code stays with the first. The requester is probably set once during setup, so I don't expect this to matter in practice. For callers nothing needs adapting: `MemberNotesSync` passes `new NoteUploadMapper<>(this)` to `flatMap`, and neither that construction nor the signature of `call` is affected.

A test should pin down a mixed list, with one note lacking a `noteId` and one having it, and check that the batch holds two uploads in input order with the right request type for each. It should make each upload fail in turn to confirm that the create path reaches its fallback with 0 and the update path with 1. Finally, it should run a missing requester against both an empty and a non-empty list and expect the same failure for each.

@@ -31,46 +31,45 @@
     Iterable list = (List) obj;
     MemberNotesSync memberNotesSync = this.memberNoteSync;
     Intrinsics.d(list, "notes");
+    // The same store serves every upload and the batch itself. Checking it before the loop also
+    // catches a null requester when the note list is empty.
+    MemberNoteStore requester = memberNotesSync.requester;
+    if (requester == null) {
+      Intrinsics.m("requester");
+      throw null;
+    }
     // postNoteSingles holds exactly one upload per input note, in input order; an empty list gives
     // an empty batch.
     ArrayList<rx.Single<Integer>> postNoteSingles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
     for (MemberNote note : (Iterable<MemberNote>) list) {
       rx.Single upload;
+      long clubId = note.clubId;
       // Notes without a remote id are created, the others are updated
       if (note.noteId == null) {
-        MemberNoteStore requester = memberNotesSync.requester;
-        if (requester == null) {
-          Intrinsics.m("requester");
-          throw null;
-        }
-        long clubId = note.clubId;
         MemberNoteCreateRequest request = new MemberNoteCreateRequest(clubId, requester.toBody(note));
-        upload = requester.executeApiRequest(request).flatMap(new NoteIdResponseMapper<>(memberNotesSync, note))
-            .onErrorResumeNext(new ErrorMapper<>(0, memberNotesSync, note));
-        Intrinsics.d(upload, "requester.post(note)\n   \u2026oteIfFatal(note, error) }");
+        upload = withErrorFallback(
+            requester.executeApiRequest(request).flatMap(new NoteIdResponseMapper<>(memberNotesSync, note)),
+            0, note, "requester.post(note)\n   \u2026oteIfFatal(note, error) }");
       } else {
-        MemberNoteStore requester = memberNotesSync.requester;
-        if (requester == null) {
-          Intrinsics.m("requester");
-          throw null;
-        }
-        long clubId = note.clubId;
         MemberNoteUpdateRequest request = new MemberNoteUpdateRequest(clubId, requester.toBody(note));
-        upload = requester.executeApiRequest(request).flatMap(new NoteDeleteMapper<>(memberNotesSync, note))
-            .onErrorResumeNext(new ErrorMapper<>(1, memberNotesSync, note));
-        Intrinsics.d(upload, "requester.put(note)\n    \u2026oteIfFatal(note, error) }");
+        upload = withErrorFallback(
+            requester.executeApiRequest(request).flatMap(new NoteDeleteMapper<>(memberNotesSync, note)),
+            1, note, "requester.put(note)\n    \u2026oteIfFatal(note, error) }");
       }
       postNoteSingles.add(upload);
-    }
-    // With an empty note list the loop never runs, so this is the only place a null requester is
-    // caught in that case.
-    MemberNoteStore requester = memberNotesSync.requester;
-    if (requester == null) {
-      Intrinsics.m("requester");
-      throw null;
     }
     rx.Single<Number> result = requester.executeMultipleRequests(postNoteSingles);
     Intrinsics.d(result, "requester.executeMultipleRequests(postNoteSingles)");
     return result;
   }
+
+  /**
+   * Attaches the ErrorMapper fallback to the upload of one note. The path is 0 for a create and 1
+   * for an update; expression is the text used by the null check.
+   */
+  private rx.Single withErrorFallback(rx.Single upload, int path, MemberNote note, String expression) {
+    rx.Single guarded = upload.onErrorResumeNext(new ErrorMapper<>(path, this.memberNoteSync, note));
+    Intrinsics.d(guarded, expression);
+    return guarded;
+  }
 }
